The order screen always shows the same five tabs (全部, 已发布, 在途中, 已完成, 异常订单). A subclass can choose the pages through getFragments but cannot choose the tab labels. An app that needs a different set of order tabs, such as one without the 异常订单 page, cannot reuse this screen.

Subclasses should be able to supply their own tab titles. Screens that don't should keep the current five. When the number of pages and the number of titles differ, the failure should say which screen is wrong and give both counts, instead of a confusing crash somewhere inside the pager or the tab strip.

Today the tab labels live in a private static array named titles. The same array goes to the FragmentAdapter and to slidingTabLayout.setViewPager. The pages come from the abstract getFragments, but the labels are fixed, so the pairing "title i labels fragment i" only holds if every subclass happens to return exactly five fragments in the expected order. The class comment already states that expectation, but nothing enforces it, and nothing lets a subclass change the labels.

The need is simple. A subclass that shows a different set of order states has no way to name its tabs. It would have to copy the whole fragment, even though the only thing that differs is the list of pages and their labels. The base class already delegates the page list to subclasses, so the labels belong next to it as an overridable method.

I add a protected getTitles that returns the labels. By default it returns a copy of the existing five strings, which I keep as a constant renamed DEFAULT_TITLES so its role is clear. Returning a clone means a subclass, or anything it passes the array to, cannot modify the shared constant by accident. The result is stored in a new instance field, mTitles, and both the adapter and the tab strip read that field instead of the constant. Because both consumers read one field filled in one place, they cannot disagree.

I considered passing the titles in through a constructor or a setter. The screen already uses a template-method style, with getLayoutId and getFragments overridden by subclasses, so a matching getTitles fits better. It is also called at the same moment getFragments is called, inside initViewPager, so a view that is created again picks up fresh values from both.

The second half is the mismatch check. At the moment, if a subclass returns four fragments, the adapter is built with five titles and a count of four. The tab strip then probably rejects the pair with its own message about title length and page count, which names neither the screen nor the method to fix. With six fragments and five titles, the adapter probably asks for the sixth title and fails with an index error. Now initViewPager compares mTitles.length with mFragmentList.size() right after both are gathered. On a mismatch it throws an IllegalStateException whose message carries the subclass's simple name and both counts. For the four-fragment case that reads "OrderFragment has 4 fragments but 5 titles; getFragments and getTitles must return the same number of items". A null or empty result from getTitles gets its own IllegalStateException. An empty title array would otherwise pass the length comparison when getFragments is also empty, and the tab strip very likely refuses an empty title array anyway. It is better to say so in terms of this class.

The check runs before the adapter is created and before setOffscreenPageLimit, so nothing half-built is left on the pager. mFragmentList has already been cleared and refilled by then, but the exception ends view creation anyway, so that list state does not matter.

The existing subclass only overrides getFragments. It gets the default five labels, identical to the old constant and in the same order, so its tabs, the adapter's titles and its page count all stay as they are. It must already return five fragments, because otherwise it would fail today, so the new check passes for it. The title bar setup, the offscreen page limit (still the fragment count) and the initial item 0 are untouched.

Some comments become false and need fixing. The class header says the titles are a fixed array of five. It should now describe getTitles, its default and the exception on a mismatch. The field comment moves from the constant to mTitles. The note in initView should also say that initViewPager fills mTitles before the tab strip uses it. The offscreen-limit comment says "with five pages". That is no longer necessarily true, so it should just say every page is kept alive.

A test should check three things. A subclass with no getTitles override produces five tabs labelled exactly as before. A subclass returning three fragments and three titles gets three tabs with those labels. A subclass with a count mismatch in either direction gets an IllegalStateException naming both counts. A null return and an empty array from getTitles should each produce their own IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed order screen. initView binds the title bar, a SlidingTabLayout and a ViewPager
  * from the layout, then fills the pager with the page fragments a subclass returns from
- * getFragments and links the tab strip to the pager using a fixed array of five titles. The
- * fragments and titles are paired by position, so getFragments is expected to return one fragment
- * per title, in the same order.
+ * getFragments and links the tab strip to the pager using the titles from getTitles, which by
+ * default are the five standard order tabs. The fragments and titles are paired by position, so
+ * getFragments must return exactly one fragment per title, in the same order; a mismatch is
+ * reported with an IllegalStateException naming both counts.
  */
 package com.fenvilin.strong.library.ui.order;
 
@@ -29,10 +30,14 @@
     private FragmentAdapter adapter;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Titles used when a subclass does not override getTitles.
+     */
+    private static final String[] DEFAULT_TITLES = {"全部", "已发布", "在途中", "已完成", "异常订单"};
+    /**
      * Shared by the adapter and the tab strip: the title at index i labels the fragment at index i
-     * of mFragmentList.
+     * of mFragmentList. Filled from getTitles each time the pager is set up.
      */
-    private static final String[] titles = {"全部", "已发布", "在途中", "已完成", "异常订单"};
+    private String[] mTitles;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +61,11 @@
                     }
                 });
 
-        // initViewPager runs first so the pager already has its adapter when the tab strip is
-        // attached to it.
+        // initViewPager runs first so the pager already has its adapter, and mTitles is filled,
+        // when the tab strip is attached to it.
         initViewPager();
 
-        slidingTabLayout.setViewPager(viewPager, titles);
+        slidingTabLayout.setViewPager(viewPager, mTitles);
 
     }
 
@@ -68,6 +73,16 @@
      * 获取 fragments
      */
     protected abstract List<Fragment> getFragments();
+
+    /**
+     * 获取 tab 标题
+     * <p>
+     * Returns one title per fragment from getFragments, in the same order. Defaults to the five
+     * standard order tabs; subclasses that show a different set of pages override this.
+     */
+    protected String[] getTitles() {
+        return DEFAULT_TITLES.clone();
+    }
 
     /**
      * 初始化 viewpager
@@ -78,9 +93,20 @@
         mFragmentList.clear();
         mFragmentList.addAll(getFragments());
 
-        adapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, titles);
-        // The limit equals the page count, so with five pages every page stays alive once created
-        // instead of being destroyed when swiped away.
+        mTitles = getTitles();
+        if (mTitles == null || mTitles.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getTitles() must return at least one title");
+        }
+        if (mTitles.length != mFragmentList.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has "
+                    + mFragmentList.size() + " fragments but " + mTitles.length
+                    + " titles; getFragments and getTitles must return the same number of items");
+        }
+
+        adapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, mTitles);
+        // The limit equals the page count, so every page stays alive once created instead of
+        // being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
